When the goods screen opens with no cached category list and the category request fails, or the device is offline, the user gets at most a toast. No goods request is made and there is no way to try again except leaving the screen and coming back. The screen should instead show its error view with the usual retry tap. That tap should fetch the categories again and then load the goods. A retry should show the loading state like the first attempt. Retries after the categories have arrived should keep reloading the goods as today.

At the moment, onCreate calls getGoodType whenever typeList is empty, and it does not check the network first. Only the branch with cached categories checks connectivity and falls back to showNetErr. In getGoodType, onFailure only calls showCustomToast, so the content area stays in whatever state the layout started in. The loadData call at the end of onSuccess is the only way the first goods page is ever requested on this path. If checkResult rejects the response, onSuccess returns early and the screen is left the same way. So a cold start with no cache and a bad connection ends on a screen with nothing to tap.

The error view already exists and already has a retry hook. showNetErr switches multiStateViewContent to ERROR_NETWORK and attaches netErrClick to the retry area. That is the natural place to hang the recovery, rather than adding a second retry control. The catch is that netErrClick today only sets isDrop to REFRESH and calls loadData. It never asks for categories. So if I only showed the error screen on category failure, a retry would load goods while the filter popup still had no category tree, and typeList would stay null for the rest of the session.

So the retry tap has to decide based on typeList. If it is still empty, it calls getGoodType, whose success path already installs the list into goodsTypeLayout, applies the category from the intent and loads goods. Otherwise it keeps the current REFRESH reload. onCreate gets the same treatment: with no cached categories and no connection, it goes straight to showNetErr instead of firing a request that is bound to fail.

Two details follow from making getGoodType re-entrant. First, its own start should set the LOADING state, so that a retry visibly does something. Once I do that, every exit that does not reach loadData must leave that state. So onFailure calls showNetErr, and the checkResult early return does too. Otherwise a rejected result would leave a spinner forever. Second, the comment in onSuccess relies on isDrop still being 0. That is no longer safe: a pull-down while categories are missing sets isDrop to REFRESH. A later category retry would then load goods without the loading state and with REFRESH semantics. Setting isDrop to INIT just before that loadData makes the first goods load after categories behave the same way every time. loadData with INIT also resets page to 1, which is what a first load wants.

Here is an example. Start with no cache and no network. Today getGoodType fails, a toast appears, and the screen has no retry. With the change, onCreate shows the network error view directly. The user reconnects and taps retry, and because typeList is null the tap calls getGoodType. The screen shows LOADING, the categories arrive, and loadData runs as INIT with page 1. A second example: categories are cached and a goods INIT load fails. onFailure in goodsListCallBack already shows the error view. The retry finds typeList non-empty and does the same REFRESH reload as now, so that path does not change.

The comment in showNetErr currently says a retry uses REFRESH and never shows the loading state. That becomes half false, so it needs rewording to cover the category case. The onFailure comment, which says only a toast is shown, and the onCreate comments need the same care.

Edge cases: the category request can succeed with an empty list. processGoodTypeData then returns early and loadData still runs, so goods load. typeList stays empty, so a later retry would ask for categories again. That seems right. A pull-down while typeList is empty still reloads goods only, which I am leaving alone. The handler path for an offline pull-down still ends in showNetErr, and its retry now also recovers the categories. Stored preferences and request fields are untouched.

A test should cover three cases. Starting offline with an empty preference shows ERROR_NETWORK and sends no category request. A failed category response leads to ERROR_NETWORK, and the retry sends a new category request rather than a goods request. After categories arrive, the goods request carries currentPageNo 1 even if isDrop had been set to REFRESH by a pull-down beforehand.

@@ -124,7 +124,13 @@
         // A cached category list skips the category request; the goods load then runs here instead
         // of after getGoodType.
         if (ListUtils.isEmpty(typeList)){
-            getGoodType();
+            // Without a connection the category request cannot succeed; the error screen offers a
+            // retry that asks for the categories again.
+            if (NetManagerUtil.checkNetIsAvailable(this)){
+                getGoodType();
+            }else {
+                showNetErr();
+            }
         }else {
             if (ListUtils.isEmpty(goodList)){
                 if (NetManagerUtil.checkNetIsAvailable(this)){
@@ -142,8 +148,8 @@
      */
     private void showNetErr(){
         multiStateViewContent.setState(MultiStateView.ContentState.ERROR_NETWORK);
-        // The retry area reloads through netErrClick, which uses REFRESH, so the loading state is
-        // not shown on retry.
+        // The retry area goes through netErrClick: it fetches the categories again while none have
+        // arrived, otherwise it reloads goods with REFRESH, so the loading state is not shown.
         multiStateViewContent.findViewById(R.id.llneterror).setOnClickListener(netErrClick);
     }
     /**
@@ -472,10 +478,15 @@
 
         @Override
         public void onClick(View v) {
-            // Without a connection the tap does nothing and the error screen stays.
+            // Without a connection the tap does nothing and the error screen stays. While no
+            // categories have arrived, the tap asks for them again and the goods follow them.
             if (NetManagerUtil.isConnectNet(MallActivity.this)) {
-                isDrop = REFRESH;
-                loadData();
+                if (ListUtils.isEmpty(typeList)){
+                    getGoodType();
+                }else {
+                    isDrop = REFRESH;
+                    loadData();
+                }
             }
 
         }
@@ -533,16 +544,20 @@
      * 获取商品分类
      */
     private void getGoodType(){
+        // The loading state covers the wait, so a retry from the error screen shows progress too.
+        multiStateViewContent.setState(MultiStateView.ContentState.LOADING);
         MyApplication.getDataApi().getGoodType(new AsyncHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 ResultListObject<GoodType> resultListObject = FastJSONHelper.deserializeAny(responseBody,new TypeReference<ResultListObject<GoodType>>(){});
 
-                // checkResult returns false for an unusable result, and the goods list is then not
-                // loaded at all.
-                if(!Utils.checkResult(resultListObject,MallActivity.this))
+                // checkResult returns false for an unusable result; the goods list is then not
+                // loaded and the error screen offers a retry instead of the loading state.
+                if(!Utils.checkResult(resultListObject,MallActivity.this)){
+                    showNetErr();
                     return;
+                }
                 if(multiStateViewContent.getState() != MultiStateView.ContentState.CONTENT) {
                     multiStateViewContent.setState(MultiStateView.ContentState.CONTENT);
                 }
@@ -567,15 +582,18 @@
                     goodsTypeLayout.setTypeName(typeList.getFirst().title);
                 }
 
-                // isDrop still holds its starting value 0 here, so this first load runs as INIT
-                // with the loading state.
+                // A retry may follow a pull-down that left isDrop at REFRESH, so this first goods
+                // load is set to INIT explicitly and keeps the loading state.
+                isDrop = INIT;
                 loadData();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed category fetch only shows a toast; no goods request follows.
+                // A failed category fetch shows a toast and the error screen; no goods request
+                // follows until the retry tap fetches the categories again.
                 showCustomToast("获取商品类型失败");
+                showNetErr();
             }
 
             @Override
